When the calendar screen loads, the class list under it shows whatever entry the server sent first, even if that day is not today. The list should start out showing today's classes, or the no-classes text when today has none, matching the day the calendar opens on.

Right now, when the reply arrives, onResponse fills classes. If the list is not empty, it builds a CalenderAdapter from classes.get(0) and shows it. It does not check that entry's date, and it leaves the visibility of rv_classes and tv_not_found at their layout defaults. The calendar probably opens with today selected, so the user sees one day highlighted and a different day's classes below it. Take a reply with entries dated "2024-01-05" and "2024-01-10", loaded on 2024-01-07. Today the list shows the 05th's classes, although the 7th has none. Loaded on the 10th, it still shows the 05th's classes and not the 10th's.

The tap listener already has the behaviour I want. It formats the day as "yyyy-MM-dd", compares that text with getDate, leaves the last match's adapter in place, and toggles tv_not_found and rv_classes. I will run the same matching once in onResponse, using today's date formatted with DateFormat.format and System.currentTimeMillis(). The existing format call already accepts a time in milliseconds, so no new import is needed, and the local time zone is used just as with tapped days. I thought about calling the listener by hand with a synthesised EventDay. That would depend on constructor details of the calendar library that this file does not use yet, so I am not doing it.

There are two edge cases. With an empty reply, the first-entry block used to do nothing and the defaults stayed, so an empty list might be visible. Now no match is found, so the no-classes text shows, the same as tapping any day. If two entries share today's date, the later one wins, as it does on tap. With the new code, the example loaded on the 7th shows the no-classes text with the list hidden, and loaded on the 10th it shows the 10th's classes. Visibility is now set explicitly at load time.

The header comment says the reply "shows the first entry's classes". The inline comment says that with no entries only tapped days show the no-classes text. Both become false, so I will correct them. A test should stub a reply containing today's date and one without it, and check which adapter is installed and which view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar above a list of classes for the member id taken from the hosting activity's
  * intent. On creation it asks the server, through the shared Retrofit client, for all dated class
- * entries. The reply fills the classes list, shows the first entry's classes, and only then
+ * entries. The reply fills the classes list, shows the classes dated today (or the no-classes
+ * text when there are none), and only then
  * installs the day-tap listener. Each tap swaps in the adapter for the entry with the tapped date,
  * or shows the no-classes text, and taps before a reply do nothing.
  */
@@ -114,14 +115,20 @@
                 if (!classes.isEmpty())
                     Log.d("Activities retrofit" , "Test Result "+classes.get(0).getDate());
 
-                // Adding Classes to Adapter: the first date's, when there is one. With none, every
-                // tapped day shows that it has no classes.
-                if (!classes.isEmpty()) {
-                    // The first entry's list is shown without touching visibility, so the list and
-                    // the no-classes text keep their layout defaults until a day is tapped.
-                    adapter = new CalenderAdapter(getActivity(), classes.get(0).getClasses(),classes.get(0).getDay(),null,true);
-                    rv_classes.setAdapter(adapter);
+                // Adding Classes to Adapter: today's, as the calendar opens on today. Matching works
+                // as on a tap: the last entry with today's date wins, and no entry shows the
+                // no-classes text.
+                String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+                boolean todayFound = false;
+                for (int i = 0 ; i < classes.size() ; i++){
+                    if (today.equals(classes.get(i).getDate())){
+                        adapter = new CalenderAdapter(getActivity(), classes.get(i).getClasses(),classes.get(i).getDay(),null,true);
+                        rv_classes.setAdapter(adapter);
+                        todayFound = true;
+                    }
                 }
+                tv_not_found.setVisibility(todayFound ? View.GONE : View.VISIBLE);
+                rv_classes.setVisibility(todayFound ? View.VISIBLE : View.GONE);
 
 
                 // The listener is set inside the reply, so taps search the list only after the
